The parallax wallpaper ignores the system power saver. While it is on screen it listens to the motion sensors and redraws every frame, even after the user has asked the phone to save battery. A wallpaper is purely decorative, so that is the wrong place to spend power.

While the power saver is on, the wallpaper should still load and show its scene, then hold it as a still picture with the sensors off. Switching the saver on or off should take effect on a visible wallpaper without setting it again. With the saver off, it should behave as it does today.

The engine ties its cost to two things, the surface and visibility. The class comment says it directly: sensor listening is registered when the surface appears or the wallpaper is shown, and unregistered, with rendering paused, when it is hidden or the surface goes away. Nothing in that rule considers the state of the battery. A wallpaper that is on screen runs at full cost, whatever the user has told the system.

That cost has two parts. In setupGLSurfaceView the view is put into RENDERMODE_CONTINUOUSLY, and the comment there admits that pausing on hide is what stops GPU work. In onSurfaceCreated the engine calls renderer.registerSensors() whenever a renderer exists, and the resume path calls it again straight after resumeRendering(). None of the three places asks about the power saver, so all three have to be covered for the behaviour to be consistent.

The platform offers what I need: PowerManager.isPowerSaveMode() for the current state and ACTION_POWER_SAVE_MODE_CHANGED as a broadcast when it flips. Both arrived in API 21. The project's minimum level still has to be checked against that, though I expect it to be met. The engine can fetch the PowerManager from the service in a field initializer, since an engine is an inner object of a running service.

The obvious shortcut is to treat the power saver like being hidden and call pauseRendering(). I do not want that. Visibility and power saving are independent, and if both drove the paused flag, a show event during power saving would find paused set and start everything again. Pausing is also a risky way to keep a picture up, because a paused GL view may lose its context. Keeping the view alive and switching it to RENDERMODE_WHEN_DIRTY leaves the last frame showing and costs almost nothing.

Turning off only the sensors would be simpler still, but it is half a solution. The scene would stop tilting while the GPU kept drawing identical frames. On a 60 Hz display that is up to sixty redraws a second of a picture that no longer changes. Both parts need to stop together.

The difficult point is loading. The renderer has a ready flag, and if I switch to drawing on request before it is set, the only frame drawn may be an empty one, with nothing to trigger another. So the view has to draw continuously at first, even with the power saver on, and come to rest only once ready is true. I see no callback for that moment in the code I am working with, so a small delayed check on the main looper does the job, repeating until the renderer reports ready.

I use the same delay, 500 ms, before the first check in every case. If the renderer smooths its movement, which is probable, the scene gets a moment to settle after the sensors stop. It also gives a resumed or recreated surface time to draw. Whether the renderer reloads textures after losing its context without clearing ready still has to be checked; if that reload takes longer than the delay, the still frame could be incomplete.

All of this fits in one helper, startMotion(). It cancels any pending check and sets continuous drawing, then either schedules the hold or registers the sensors, depending on isPowerSaveMode(). The two existing registerSensors() calls become calls to it. With the power saver off it registers the sensors just as before, and setting RENDERMODE_CONTINUOUSLY again repeats the mode chosen at setup. Reading the state afresh each time means I keep no copy of it that could go stale while the receiver is not registered.

Take a loaded wallpaper on screen when the power saver is switched on. Under the present lines nothing reacts: the sensors stay registered and the mode stays RENDERMODE_CONTINUOUSLY. Under the new lines the broadcast unregisters the sensors, startMotion() schedules the check, and 500 ms later the mode becomes RENDERMODE_WHEN_DIRTY with one requestRender(). When the saver goes off, the broadcast leads back to continuous drawing and registered sensors.

Now take a surface created with the power saver already on and a scene that becomes ready after 1200 ms. Today the sensors start at once and drawing never stops while the wallpaper is visible. With the change the sensors are never registered, the checks at about 500 and 1000 ms find ready false and schedule another, and the one at about 1500 ms holds the picture. The user sees the complete scene, only without movement.

A broadcast can also arrive while the engine is paused. The receiver then does nothing, because starting sensors behind a hidden wallpaper would undo the saving the pause was meant to give. The resume path reads the power state again when it calls startMotion(), so a change made while hidden is picked up on the next show. The delayed check likewise returns early if paused is set. For a live change, the receiver clears sensorUpdateCount, matching what the resume path does before the sensors come back.

The receiver lives as long as the surface. I register it in onSurfaceCreated when there is a renderer and unregister it in onSurfaceDestroyed, where the pending check is cancelled too. Unregistering a receiver that was never registered throws, so a boolean records whether it happened instead of trusting the renderer check alone to pair up. The broadcast and the delayed check both run on the main thread, as the engine callbacks normally do, so no locking is needed between them.

Callers should notice nothing. The menu listener starts the live wallpaper by passing the service class, and the preview activity only mentions the service in a log line, so neither depends on how the engine spends its frames. A user who previews the wallpaper with the power saver on will see it still, which is a fair picture of how it will behave. Two comments stop being accurate, the class description and the one about pausing on hide, and both need new wording.

A test should pin down four cases: surface created with the saver on registers no sensors; the view stays continuous while ready is false and rests after it turns true; switching the saver off while visible restores both sensors and continuous drawing; and a change while paused has no effect until the next resume. A further check with the saver off should confirm that creation and resume each register the sensors as they do now. Creating and destroying the surface twice would also show that the receiver is released cleanly.

@@ -5,12 +5,21 @@
  * builds its renderer only if the avatar configuration is initialized. Sensor listening then
  * follows the surface and visibility: it is registered when the surface appears or the wallpaper
  * is shown, and unregistered, with rendering paused, when it is hidden or the surface goes away.
+ * While the system power saver is on, the sensors stay off and the scene, once loaded, is held as
+ * a still picture.
  */
 package com.vivo.avatar.core.wallpaper.parallax;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.SurfaceHolder;
 
 import datamatrix.VerifyHelper;
@@ -68,6 +77,68 @@
          */
         public AvatarParallaxEngine renderer;
         public AvatarParallaxRenderer rendererState;
+
+        /**
+         * Time the scene keeps drawing before it is held still, so the last movement can settle;
+         * also the interval at which a scene that is still loading is checked again.
+         */
+        private static final long HOLD_STILL_DELAY_MS = 500;
+
+        private final PowerManager powerManager =
+                (PowerManager) AvatarParallaxWallpaperService.this.getSystemService(POWER_SERVICE);
+        private final Handler stillHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Stops the continuous redraw once the scene is loaded. The last frame stays on screen.
+         */
+        private final Runnable holdStill = new Runnable() {
+            @Override
+            public void run() {
+                if (renderer.paused) {
+                    // The next resume goes through startMotion and schedules this again.
+                    return;
+                }
+                if (rendererState.ready) {
+                    glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                    // The frame on screen may predate the end of loading, so one more is drawn.
+                    glSurfaceView.requestRender();
+                } else {
+                    stillHandler.postDelayed(this, HOLD_STILL_DELAY_MS);
+                }
+            }
+        };
+
+        /**
+         * Registered only while a surface exists, and only if there is a renderer.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A paused engine reads the power state again when it resumes.
+                if (!renderer.paused) {
+                    renderer.unregisterSensors();
+                    // As on resume, counting restarts from zero when the sensors come back.
+                    renderer.sensorUpdateCount = 0;
+                    startMotion();
+                }
+            }
+        };
+        private boolean powerSaveReceiverRegistered;
+
+        /**
+         * Starts drawing, then either registers the sensors or, while the power saver is on,
+         * leaves them off and schedules the scene to be held still.
+         */
+        private void startMotion() {
+            stillHandler.removeCallbacks(holdStill);
+            // Even a scene that will be held still must draw until it has loaded.
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            if (powerManager.isPowerSaveMode()) {
+                stillHandler.postDelayed(holdStill, HOLD_STILL_DELAY_MS);
+            } else {
+                renderer.registerSensors();
+            }
+        }
 
         @Override
         public final void setupGLSurfaceView() {
@@ -91,8 +162,8 @@
                 glSurfaceView.setEGLContextClientVersion(2);
                 glSurfaceView.setEGLConfigChooser(new EglConfigChooser());
                 glSurfaceView.setRenderer(rendererState);
-                // Redraws every frame rather than on request, so pausing on hide is what stops GPU
-                // work.
+                // Redraws every frame rather than on request, so GPU work stops only when the
+                // wallpaper is paused on hide or held still for the power saver.
                 glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             }
         }
@@ -102,8 +173,12 @@
             super.onSurfaceCreated(holder);
             VerifyHelper.logDebug(TAG, "onSurfaceCreated");
             if (renderer != null) {
+                if (!powerSaveReceiverRegistered) {
+                    AvatarParallaxWallpaperService.this.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                    powerSaveReceiverRegistered = true;
+                }
                 // Sensors start only once a surface exists to show their effect.
-                renderer.registerSensors();
+                startMotion();
             }
         }
 
@@ -111,6 +186,11 @@
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             VerifyHelper.logDebug(TAG, "onSurfaceDestroyed");
+            stillHandler.removeCallbacks(holdStill);
+            if (powerSaveReceiverRegistered) {
+                AvatarParallaxWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiverRegistered = false;
+            }
             if (renderer != null) {
                 renderer.unregisterSensors();
             }
@@ -143,7 +223,8 @@
                             // On resume rendering restarts before sensors are registered; on pause
                             // the steps run in reverse, sensors off before rendering stops.
                             resumeRendering();
-                            renderer.registerSensors();
+                            // Leaves the sensors off if the power saver is on by now.
+                            startMotion();
                         }
                     } else {
                         if (!renderer.paused) {
